Links to a mail address or a phone number do nothing in the app today: navigateToLink recognises deep links, site articles and web links, and reports anything else as not opened. Editors can reasonably place contact links in content. A tap on a mailto: or tel: link should open the device's mail or phone app, and navigateToLink should report success. If no app can take the link, the result should remain false.

navigateToLink decides by the kind of link. Its KDoc names three: a deep link of the graph, a site article link and any other web link. The web view branch only accepts the schemes "http" and "https", and everything after it reaches `else -> return false`. A mail or phone link therefore ends there, although the device usually has an app for it. The web view would be no help either, because these links name an action and not a page.

I want the last branch to hand such a link to the system and to return false only when the scheme is neither of the two. Placing this last means the existing kinds keep their precedence, so a graph that declares a deep link for such a URI still wins. I could pass every unknown scheme to a generic view intent, but that would let any link in the content launch arbitrary apps, and callers would suddenly get true for links they are now told were not opened. Two named schemes, each with its fitting action, are easier to reason about: ACTION_SENDTO for mail, and ACTION_DIAL for phone numbers. ACTION_DIAL only fills in the number and needs no call permission.

The context needs care. AppViewModel passes the Application, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. Intent filters also match schemes case-sensitively, whereas links typed by hand may say "MAILTO:" or "Tel:", so I normalise the scheme before choosing the action and use the normalised URI in the intent. A device without a mail or phone app makes startActivity throw ActivityNotFoundException. The existing catch already logs exceptions and yields false, which is the right answer here too, but its comment speaks only of navigation and has to mention this second cause. The KDoc also has to change, since the link no longer always opens inside the app.

Take "tel:1234", assuming the graph has no deep link for it. At present it matches neither web scheme, so the result is false and nothing opens. With the new branch, the dialler opens with 1234 filled in and the result is true. "TEL:1234" behaves the same, because its scheme becomes "tel". For "geo:0,0" the result is false both before and after, since no action is chosen for that scheme.

Tests should pin down the action, data and flag of the started intent for both schemes, one of them in upper case, as well as false for "geo:0,0" and for a context whose startActivity throws. PushBundle returns the result to its own caller, so a push with a phone link now counts as handled, which is what I want. It still has to be checked whether WebViewFragment deals with such links itself before it calls navigateToLink; if it does, that handling probably just becomes redundant.

@@ -1,6 +1,7 @@
 package ch.rts.rtssport.utils
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.navigation.NavController
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Opens a link inside the app: a deep link of the graph on its screen, a site article link on
-     * the article screen, any other web link in the web view.
+     * Opens a link: a deep link of the graph on its screen, a site article link on the article
+     * screen, any other web link in the web view, a mail or phone link in the device's app for it.
      *
-     * @return false when the link is none of these and nothing was opened
+     * @return false when nothing was opened, because the link is none of these or opening it failed
      */
     fun navigateToLink(
         context: Context,
@@ -56,11 +57,12 @@
                 uri.scheme == "http" || uri.scheme == "https" -> navController.navigate(
                     NavGraphDirections.toWebViewFragment(url, title ?: context.getString(R.string.app_name), eventKey = eventKey)
                 )
-                else -> return false
+                else -> context.startActivity(getExternalIntent(uri) ?: return false)
             }
             true
         } catch (e: Exception) {
-            // The current destination may not know the action.
+            // The current destination may not know the action, or the device may have no app for a
+            // mail or phone link.
             Timber.e(e)
             false
         }
@@ -71,4 +73,20 @@
      */
     private fun isSiteLink(url: String): Boolean =
         RTSSportApp.appConfig.internalUrlPatterns?.any { Regex(it).containsMatchIn(url) } == true
+
+    /**
+     * The intent that hands a mail or phone link to the device's app for it, or null for any other
+     * link.
+     */
+    private fun getExternalIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively.
+        val normalizedUri = uri.normalizeScheme()
+        val action = when (normalizedUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The context may be the application, which has no task of its own to start an activity in.
+        return Intent(action, normalizedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
